A booking's stops can only be read as a list through a getter that blindly casts the stored collection, and the entity's own comment admits that this throws ClassCastException whenever the collection is not a List. A booking read from the database through ORMLite's eager foreign collection is the likeliest case to fail. The instructions, references and passengers have no list access at all, and finding the start or end of the journey is left to each caller. Every booking should give list access to all four child collections, however they were filled, plus its first and last stop.

The entity holds four eager foreign collections, all declared as plain Collection: stops, instructions, references and passengers. The only typed access is getStops, which casts stops straight to List<Stop>. Its own comment says the cast throws ClassCastException unless the stored object really is a List, and that null comes back as null. So whether getStops works depends on who filled the field, not on what the booking contains.

There are two ways the field gets filled. When a booking is built in code or turned from JSON by the custom deserializer, the field probably holds an ordinary ArrayList, and the cast succeeds. When ORMLite reads a row, eager = true makes it fill the field with its own eager collection. As far as I know that type implements ORMLite's ForeignCollection, which extends Collection, and does not implement List. Under that reading, the booking feedback screen hands getStops() on to code that draws the route, and this works for bookings that came off the wire but fails for ones loaded from the local table. That is the weakness I want to remove. It is not a missing null check. The method's contract simply does not fit how the annotations fill the field.

The fix is a private generic helper, asList, that every getter shares. Null stays null, so any caller that relies on getting null from getStops for a booking without stops still gets it. A collection that already is a List is returned as the same instance. That keeps today's behaviour exactly for the case that works now, including writes through the list reaching the field. Any other collection is copied, in iteration order, into an ArrayList wrapped by Collections.unmodifiableList. Both classes need imports from java.util, next to the existing Collection and List imports.

Keeping the stop order is the point of the copy. The stops annotation sorts by the ORDER column, so the eager collection already iterates in journey order, and a copy made by walking it keeps that order. The other three collections have no order column. For them the copy keeps whatever order the query returned, which is what the field gives today. I say so in the comments rather than promising an order the annotations do not give.

The copy is read-only on purpose. If getStops handed out a mutable copy, a caller could add or remove a stop, see the change in its own list and wrongly think the booking had changed. The field and the database would stay as they were. An UnsupportedOperationException makes that mistake loud. The trade-off is that the result is mutable in one case and read-only in the other. I spell this out in the getStops comment so nobody treats the returned list as a general editing handle. Changes to child rows should keep going through the field itself.

I also thought about changing the field types from Collection to List, or forcing a copy into the fields when a booking is loaded. The first does not work with ORMLite: a foreign collection field has to accept the library's own collection type, and the annotation is on the field. The second would mean hooking the DAO layer, which lives outside this entity. It would also replace the object ORMLite expects to manage. A read-side conversion in the getters keeps the stored format and the column mapping exactly as they are, and that matters because existing rows depend on the column-name constants.

With the helper in place, the other three collections get the same access: getInstructions, getReferences and getPassengers, each returning a typed List under the same rules. The fields stay public and untouched. Callers that use them directly keep working unchanged: one wraps booking.passengers in a new ArrayList, another checks the instructions collection for emptiness. They can move to the getters whenever it suits them. The passengers comment also gets a sentence making clear that getPassengers covers only the Contact rows linked by BOOKING_DETAILS_ID, never the single contact reached through CONTACT_ID. The two are easy to mix up because both are Contact.

The other job-specific gap is the two ends of the journey. Every screen that wants where the trip starts or ends would otherwise fetch the stops, check for null, check for emptiness and index into the list. getFirstStop and getLastStop do that once on top of getStops. Each returns null when there are no stops, whether the field is null or empty. With a single stop, both return that same stop, which is correct for a job with one address. I avoid naming these after pickup and destination in code, because the ordering is all this entity knows. The comments describe them as the start and end of the ordered journey.

A first example: a booking read from the table with two stop rows, A at ORDER 0 and B at ORDER 1. Today the field holds the eager collection, and, if that type is not a List as I expect, getStops throws ClassCastException. With the change, getStops returns a read-only list [A, B], getFirstStop returns A and getLastStop returns B. Calling add on that list throws UnsupportedOperationException instead of quietly diverging from the field.

A second example: a booking built in code with stops set to an ArrayList containing only A. Today getStops returns that same ArrayList. With the change it still returns the same instance, so an add through it still lands in the field, and getFirstStop and getLastStop both return A. If stops is null, getStops returns null as it does now, and both new stop methods return null.

Every call on a non-List collection makes a fresh copy. Because the collections are eager, the elements are already in memory, so the cost is one small array per call and no database access. Callers that loop over stops should still keep the list once rather than calling the getter inside the loop. I do not add caching: a cached copy would go stale the moment someone changes the field, and that would bring back the divergence I am trying to avoid.

One thing still needs checking. New public getX methods could show up as properties if bookings were ever serialized by a bean-based mapper. The deserializer's name and the field-style access in this entity suggest a field-based JSON library, probably Gson, which ignores methods, so the wire format should stay as it is. ORMLite also maps only annotated fields, so the table is unaffected. The header comment and the stops comment currently say nothing about list access. I extend both so they match the new getters, and I rewrite the getStops comment, since its promise of a throwing cast becomes false.

Tests should pin down the helper's three branches through the public getters. A null field gives null. A List field gives the same instance, so identity holds. A non-List Collection, for example an ArrayDeque standing in for the eager collection, gives a list with equal elements in the same order that rejects add. For stops, the tests should cover getFirstStop and getLastStop with no stops, one stop and several stops, and getPassengers should be checked not to include the booking's contact.

Nothing else in the entity changes. The column constants, the annotations, getVersion, the version column and the in-memory hidden flag keep their current meaning. The work is confined to the imports, three comments, the getStops block with its two new neighbours, the three new getters after getVersion, and the shared helper at the end of the class.

@@ -3,8 +3,9 @@
  * constants feeding those annotations so the names live in one place. Scalar columns hold the
  * job's own data, and foreign fields point at rows in other entity tables. Four eager foreign
  * collections pull in stops, instructions, references and passengers, which point back here
- * through a BOOKING_DETAILS_ID column. The int version column is exposed through getVersion for
- * VersionedEntity, and the hidden flag stays in memory only.
+ * through a BOOKING_DETAILS_ID column; each of them can also be read as a List through its
+ * getter, whatever concrete collection filled the field. The int version column is exposed
+ * through getVersion for VersionedEntity, and the hidden flag stays in memory only.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -16,7 +17,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -146,7 +149,9 @@
     /**
      * With eager set to true, ORMLite loads every stop when the booking is read, and
      * orderColumnName sorts them by the ORDER column; the other three collections have no order
-     * column, so their order is whatever the query returns.
+     * column, so their order is whatever the query returns. A collection loaded this way is
+     * ORMLite's own eager collection, which need not be a List, while a booking built in code or
+     * from JSON may carry an ordinary list; the list getters below accept either.
      */
     @ForeignCollectionField(columnName = "BOOKING_DETAILS_ID", eager = true, orderColumnName = "ORDER")
     public Collection<Stop> stops;
@@ -159,7 +164,8 @@
 
     /**
      * passengers is a collection of Contact rows linked by BOOKING_DETAILS_ID, separate from the
-     * single contact reached through CONTACT_ID.
+     * single contact reached through CONTACT_ID. getPassengers returns only these linked rows and
+     * never includes contact.
      */
     @ForeignCollectionField(columnName = "BOOKING_DETAILS_ID", eager = true)
     public Collection<Contact> passengers;
@@ -168,12 +174,31 @@
     public int version;
 
     /**
-     * Returns the stops collection viewed as a List without copying it; the stored collection must
-     * be a List or the cast throws ClassCastException, and the method returns null when stops is
-     * null.
+     * Returns the stops as a List in the order the collection iterates, which for a loaded booking
+     * is the ORDER column. A stops collection that already is a List is returned as it is, so
+     * changes through it reach the field; any other collection, such as the one ORMLite fills on
+     * load, is copied into an unmodifiable list that keeps its iteration order, so changes to the
+     * stops must go through the field itself. Returns null when stops is null.
      */
     public List<Stop> getStops() {
-        return (List<Stop>) stops;
+        return asList(stops);
+    }
+
+    /**
+     * Returns the stop at the start of the ordered journey, or null when the booking has no stops.
+     */
+    public Stop getFirstStop() {
+        List<Stop> list = getStops();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the stop at the end of the ordered journey, or null when the booking has no stops;
+     * with a single stop this is the same stop that getFirstStop returns.
+     */
+    public Stop getLastStop() {
+        List<Stop> list = getStops();
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     @Override
@@ -181,5 +206,43 @@
         return version;
     }
 
+    /**
+     * Returns the special instructions as a List under the same rules as getStops; they have no
+     * order column, so their order is whatever the query returned.
+     */
+    public List<SpecialInstruction> getInstructions() {
+        return asList(instructions);
+    }
+
+    /**
+     * Returns the references as a List under the same rules as getStops; they have no order
+     * column, so their order is whatever the query returned.
+     */
+    public List<Reference> getReferences() {
+        return asList(references);
+    }
+
+    /**
+     * Returns the passengers linked through BOOKING_DETAILS_ID as a List under the same rules as
+     * getStops; the single contact reached through CONTACT_ID is not part of it.
+     */
+    public List<Contact> getPassengers() {
+        return asList(passengers);
+    }
+
     public boolean hidden;
+
+    /**
+     * Views a child collection as a List: null stays null, a List is returned unchanged and any
+     * other collection is copied into an unmodifiable list in its iteration order.
+     */
+    private static <T> List<T> asList(Collection<T> collection) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection instanceof List) {
+            return (List<T>) collection;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(collection));
+    }
 }
